Exporting the meeting list and loading it can fail in ways that take the whole app down or leave resources open. The export runs on a plain background thread, so any runtime failure inside the report ends the process instead of telling the user. The file name is cast to String, which breaks for a styled title. A detached fragment hands a missing activity to the report. When the loader's first pass over the query fails, the cursor is never closed. Export failures should reach the user as a short message, and a failed load should release its cursor.

Today startReport builds a ReportTask through newReportTask and hands it straight to new Thread(...).start(). On Android an uncaught exception on such a thread is fatal to the process. The note above the thread start already warns that ReportTask runs off the UI thread, but nothing catches what it might throw. A query error, a file write problem or a bad argument during export therefore closes the app rather than failing the one export.

The same method casts fileName with (String) fileName, although the parameter type is CharSequence. One caller passes a title, and titles are often CharSequence values that are not String instances, such as spanned text. In that case the cast throws a ClassCastException on the UI thread before the thread even starts. The method also passes getActivity() on without checking it. A fragment that is no longer attached gives null, and the report would probably fail later with a less obvious error.

I want the export's failure path handled where the thread is created. I wrap the ReportTask in a Runnable that catches RuntimeException and shows the message as a Toast through activity.runOnUiThread, skipping it when the activity is finishing. I could add a try/catch inside ReportTask itself, but that lives in another class, and the fragment is the place that chose a plain thread. Wrapping there keeps the guarantee next to the decision. The message is the exception's localized message, or its simple class name when that is empty, so the user never sees a blank toast. I do not invent a new string resource for this. Checked exceptions cannot escape run(), so RuntimeException is the full set worth catching. Errors such as OutOfMemoryError are left alone on purpose.

For the name I convert with toString() and keep null as null. The other caller passes null for the file name, and it still gets null exactly as the cast gave it. With a String title the result is the same string. With a spanned title, for example a styled "Schedule", the present lines throw ClassCastException, while the new lines pass the plain text "Schedule" on to the report. When getActivity() returns null, startReport now returns without starting a thread. There is nothing to share the result with, and no activity to show an error on.

The loader has a smaller gap of the same kind. In loadInBackground, the finally block closes the database helper with closeAll on every exit path. The cursor returned by queryAssignmentsByTime, however, is only forced through getCount or wrapped in HeaderCursor afterwards. If either step throws, the exception leaves the method and the open cursor is dropped without being closed. I put those two steps in a try block that closes the raw cursor and rethrows. The cursor variable is only reassigned after the HeaderCursor constructor succeeds, so the catch always closes the cursor that is still open. Rethrowing keeps today's behaviour for the loader's caller. An empty list in place of an error would hide the failure, and the task does not ask for that.

Nothing changes for rows that load fine. bindRowView, the adapter choice and the state bundle keys stay as they are. The loader still returns null when the query gives null, and it still runs getCount on the loader thread when not grouping. The grouping branch still wraps the cursor in HeaderCursor, and the comment about where the query runs remains accurate.

The new code needs android.widget.Toast imported. Everything else it uses is already in reach: Activity, StringUtils.isEmpty and Runnable. The activity parameter of newReportTask becomes final so the anonymous Runnable can capture it. That method is private, so no caller is affected.

A test should pin down several cases. A ReportTask that throws a RuntimeException must leave the process alive and post exactly one toast carrying that message. A spanned title must reach ReportTask as its plain string. A null file name must stay null. startReport on a detached fragment must start no thread. For the loader, a cursor whose getCount throws must end up closed, and the exception must still reach the loader.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -172,9 +173,34 @@
         return adapter;
     }
 
-    private Runnable newReportTask(final FileUtils.ShareAction action, Activity activity, String fileName, String name,
+    private Runnable newReportTask(final FileUtils.ShareAction action, final Activity activity, String fileName, String name,
             String querySort, long groupId, int sortMode, boolean groupBy) {
-        return new ReportTask(this, activity, name, querySort, groupId, groupBy, fileName, action);
+        final Runnable task = new ReportTask(this, activity, name, querySort, groupId, groupBy, fileName, action);
+        // The report runs on a plain thread, where an uncaught exception would end the process;
+        // failures are caught here and shown to the user on the UI thread instead.
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    showReportError(activity, e);
+                }
+            }
+        };
+    }
+
+    private static void showReportError(final Activity activity, RuntimeException e) {
+        if (activity == null || activity.isFinishing()) return;
+        String message = e.getLocalizedMessage();
+        final String text = StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setQuery(String value) {
@@ -186,8 +212,13 @@
     }
 
     public void startReport(final FileUtils.ShareAction action, CharSequence fileName, String name) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to export to or report back to, so nothing starts.
+        if (activity == null) return;
+        // The title may be any CharSequence, such as styled text, so it is converted instead of cast.
+        String file = fileName == null ? null : fileName.toString();
         // The report runs on a new plain thread, so ReportTask must not touch views directly.
-        new Thread(newReportTask(action, getActivity(), (String) fileName, name, sortOrder, groupId, sortMode, groupBy)).start();
+        new Thread(newReportTask(action, activity, file, name, sortOrder, groupId, sortMode, groupBy)).start();
     }
 
     public void reloadCursor() {
@@ -285,9 +316,15 @@
 
                 // When grouping, the cursor is wrapped in HeaderCursor; otherwise getCount runs
                 // the query here so it does not run on the UI thread.
-                if (LocationListActivity.returnFlag(groupByValue)) {
-                    cursor = new HeaderCursor(cursor);
-                } else cursor.getCount(); // Runs the query on the loader thread
+                // If either step fails, the open cursor is closed before the exception is passed on.
+                try {
+                    if (LocationListActivity.returnFlag(groupByValue)) {
+                        cursor = new HeaderCursor(cursor);
+                    } else cursor.getCount(); // Runs the query on the loader thread
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
 
                 return cursor;
             } finally {
